Two failures around screen brightness pass without a trace. If the window's earlier level is one we refuse to apply, such as anything above 1.0, restoring it does nothing: the screen stays at full brightness and the earlier level is forgotten. And if an entity sends a maxBrightness value we do not understand, such as "TRUE", it is simply dropped. A restore should never leave the window at full because the saved level was unusable; it should fall back to the user's own setting. Both cases should leave a warning in the log that names the offending value. Valid levels and values must behave as they do today.

The weak spot is how a refused level is treated. setWindowBrightness writes to the window only when the activity is non-null and the level is at most 1.0; anything else falls through, and because the method is void its caller cannot tell. restoreBrightness is the caller that suffers: it passes on the saved level, then resets originalBrightness to BRIGHTNESS_OVERRIDE_NONE and clears brightnessMaximized whether or not anything was written.

The saved level comes from the window itself, since maximizeBrightness stores whatever the window currently has. Nothing guarantees that this is at most 1.0. Other code holding the same activity could set screenBrightness on a 0 to 255 scale by mistake, and that number would then be saved. I have no evidence that anything in the program does so, but if it happens there is no sign of it, and the state needed for a second attempt is gone.

Take a window at 255.0 that is then raised to full. Under the present lines, restoring calls setWindowBrightness(255.0f), the comparison with 1.0f fails, the window stays at 1.0 and the saved level is thrown away. Under the new lines the same call returns false, a warning naming 255.0 is logged, and BRIGHTNESS_OVERRIDE_NONE is written, so brightness goes back to the user's setting. With a saved 0.4, both versions write 0.4 and nothing is logged.

Falling back to BRIGHTNESS_OVERRIDE_NONE seems right to me because the class already uses it as its "nothing to restore" value, and the user's own setting is the least surprising place to land. Writing 255.0 back as it stands would abandon the limit the class enforces. Clamping it to 1.0 would leave the screen at full, which is exactly the outcome to avoid. Throwing is out of proportion: the data-binding fragment calls restoreBrightness, and a bad brightness number should not bring a screen down.

To make this possible setWindowBrightness has to report refusal, so it returns a boolean. It is private, so the new return type affects nobody outside the class. False means only that the level itself is unacceptable. A null activity still results in no write and returns true, because trying a different level would not help there. I keep the limit in this one method instead of repeating the comparison in restoreBrightness, so the two cannot drift apart.

NaN needs care. The present test, brightness <= 1.0f, is false for NaN, so NaN is refused today. Turning the condition round into brightness > 1.0f alone would let it through, hence the explicit Float.isNaN check. Negative levels are still accepted, which matters because BRIGHTNESS_OVERRIDE_NONE is negative; that also means the fallback write can never be refused itself. Exactly 1.0 still passes, so raising to full is unaffected.

The second silent case is in applyMaxBrightnessSetting. Only the exact string "true" has any effect, so an entity carrying "TRUE" gets the same treatment as one without the key. I do not want to start accepting other spellings, since that would alter what entities cause on screen. Instead, "TRUE" still leaves brightness alone but now produces a warning that quotes it and says what is expected. A missing key stays quiet because it is the ordinary case, and "false" stays quiet because it is the natural way to decline. I am assuming that "false" is something entities may probably send; warning about it would only be noise.

Both messages go through the platform's Log at warning level under one tag, which needs one new import. Each carries the offending value, because that is what someone needs in order to find the source. Restoring when nothing was raised passes BRIGHTNESS_OVERRIDE_NONE, which is accepted, so repeated restores from the fragment do not fill the log. The opening comment says that restoreBrightness writes the saved level back, which stops being the whole truth, so it has to mention the fallback.

A test should pin down the restore first: start the window at 255.0, raise it, restore it, and expect BRIGHTNESS_OVERRIDE_NONE on the window. The same with NaN guards the turned-round condition, while 0.4 and 1.0 should come back unchanged with no warning. For entities, "true" raises the level, "TRUE" leaves it alone and warns, and "false" or a missing key does neither. Plain JVM tests will probably need Log stubbed, as they would the window classes.

@@ -2,10 +2,12 @@
  * Raises an activity window's brightness to full when an entity asks for it, and later puts the
  * earlier level back. maximizeBrightness saves the window's current level only on its first call
  * since the last restore. restoreBrightness writes that saved level back and clears the saved
- * state.
+ * state. A saved level that cannot be applied is logged and replaced by the user's own setting, so
+ * the window never stays at full because of it.
  */
 package it.galrivex.mobile.ecommerce.util;
 
+import android.util.Log;
 import android.view.WindowManager;
 
 import it.galrivex.mobile.commonassets.model.ISirenEntity;
@@ -14,6 +16,8 @@
 import javax.inject.Inject;
 
 public class ScreenBrightnessConfigurator {
+
+    private static final String TAG = "ScreenBrightness";
 
     private CommonBaseActivity activity;
 
@@ -31,21 +35,32 @@
 
             String maxBrightnessAction = entity.getPropertiesAsMap().get("maxBrightness");
             // Only the exact string "true" under the key "maxBrightness" triggers it; "TRUE" or a
-            // missing key leave brightness untouched.
-            if (null != maxBrightnessAction && maxBrightnessAction.equals("true")) {
-                maximizeBrightness();
+            // missing key leave brightness untouched. A value that is neither "true" nor "false"
+            // is logged, because the entity asked for something that is not understood here.
+            if (null != maxBrightnessAction) {
+                if (maxBrightnessAction.equals("true")) {
+                    maximizeBrightness();
+                } else if (!maxBrightnessAction.equals("false")) {
+                    Log.w(TAG, "Ignoring maxBrightness value \"" + maxBrightnessAction
+                            + "\": expected \"true\" or \"false\"");
+                }
             }
         }
     }
 
-    private void setWindowBrightness(float brightness) {
-        // Values above 1.0 are ignored; BRIGHTNESS_OVERRIDE_NONE is negative, so it passes and
-        // hands brightness back to the user's setting.
-        if (null != activity && brightness <= 1.0f) {
+    // Returns false only when the level itself is refused, in which case the window is untouched.
+    private boolean setWindowBrightness(float brightness) {
+        // Values above 1.0 and NaN are refused; BRIGHTNESS_OVERRIDE_NONE is negative, so it passes
+        // and hands brightness back to the user's setting.
+        if (brightness > 1.0f || Float.isNaN(brightness)) {
+            return false;
+        }
+        if (null != activity) {
             WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
             layout.screenBrightness = brightness;
             activity.getWindow().setAttributes(layout);
         }
+        return true;
     }
 
     public void applyEntity(ISirenEntity entity) {
@@ -57,7 +72,13 @@
     }
 
     public void restoreBrightness() {
-        setWindowBrightness(originalBrightness);
+        // For example, a saved 255.0 is refused; without the fallback the window would stay at 1.0
+        // after the saved state is cleared.
+        if (!setWindowBrightness(originalBrightness)) {
+            Log.w(TAG, "Cannot restore window brightness " + originalBrightness
+                    + " (must be at most 1.0); using the user's setting instead");
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
         originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         brightnessMaximized = false;
     }
